The bridge method that confirms an uploaded photo spells out its registered name twice, and it repeats the keys `resource_id` and `upload_uri` as separate string literals wherever they are declared. A comment even warns that the two copies of the name must be changed together. A slip in any copy still compiles, but the declared contract then contradicts itself. Each of these strings should be written in only one place, so that the declarations cannot drift apart. The method name, the keys, the required flags and what subclasses can override must stay exactly as they are.

The contract lives almost entirely in string literals. `"media.confirmUploadPhoto"` appears once in `XBridgeMethodName` and again as the value of `methodName`, which `name` returns. `"resource_id"` appears five times: in the `params` list, in the `results` list, on the getter in `ConfirmUploadPhotoParams`, and on the getter and setter in the result interface. `"upload_uri"` appears three times, in the `results` list and on its getter and setter. The compiler sees these as unrelated strings, so nothing but care keeps them equal, and the comment above `methodName` admits as much for the name.

The failure this allows is easy to construct. If someone changes the name in the annotation to `"media.confirmPhoto"` and overlooks the property, the annotation declares `"media.confirmPhoto"` while `name` still returns `"media.confirmUploadPhoto"`. The keys have the same weakness: a typo such as `"upload_url"` on the setter alone leaves the getter on `"upload_uri"`, so a value is probably written under one key and looked up under the other. Both mistakes compile. With one `METHOD_NAME` and one constant per key, the same edit reaches every declaration, and a misspelled constant name is a compile error.

I put three `const val` declarations in the companion object, because annotation arguments must be compile-time constants and a plain `val` would be rejected there. The companion already exists for `extensionData`, and its members are in scope in the interfaces nested in the class, so the annotations can use the constants unqualified. I make them private: they serve only this declaration, and `UploadPhotoMethod` extends this class, so it should not inherit new names from it. Private is enough, since nested interfaces can read private members of the enclosing class's companion.

A smaller alternative is to have the annotation refer to `methodName` itself, but that is an instance property and not a constant, so it does not qualify. Dropping `methodName` and annotating `name` directly would also remove one copy of the string. However, the bridge library or its annotation processor probably looks for the annotated property, and I would have to check how before moving the annotation. Keeping `methodName` where it is, with its annotation and its type, avoids that question. I use a single `KEY_RESOURCE_ID` for both params and result because both sides use the identical key today; if they ever need to differ, splitting it is a deliberate step.

Nothing observable should move. For a call whose params carry `resource_id` set to `"123"`, the getter is annotated with `keyPath` equal to `"resource_id"` both before and after, because the compiler substitutes the constant's value into the annotation. Likewise `name` gives `"media.confirmUploadPhoto"` in both versions, and the `results` list still holds `"resource_id"` followed by `"upload_uri"`. The Kotlin properties `resource_id` and `upload_uri` keep their names and types, so `UploadPhotoMethod` compiles as it does now.

The comment above `methodName` becomes false once the name has a single source, so it has to be rewritten. One manual duty does remain: the `params` and `results` lists must still name every key that the two interfaces declare, and constants cannot enforce that. The new comment says so, which is more useful to the next person than silence. The constants also get short comments of their own, including the fact that the `resource_id` key serves both directions.

A test should pin the literal values instead of comparing constants with themselves, because these strings are what the calling side sends and reads. It should assert that `name` on a small subclass equals `"media.confirmUploadPhoto"`. If the annotations are retained at runtime, which still has to be checked, it should also read `keyPath` from the getters and setters and compare it with `"resource_id"` and `"upload_uri"`. Comparing those with the `params` and `results` lists would cover the one duty that stays manual.

@@ -21,20 +21,36 @@
     XCoreIDLBridgeMethod<ConfirmUploadPhotoMethod.ConfirmUploadPhotoParams, ConfirmUploadPhotoMethod.ConfirmUploadPhotoResult>() {
 
     companion object {
+        /**
+         * The name this method is registered under. The annotation and the name property both take
+         * it from here, so they cannot differ.
+         */
+        private const val METHOD_NAME = "media.confirmUploadPhoto"
+
+        /**
+         * Key of the resource id. The params and the result use the same key.
+         */
+        private const val KEY_RESOURCE_ID = "resource_id"
+
+        /**
+         * Key of the upload uri, which only the result carries.
+         */
+        private const val KEY_UPLOAD_URI = "upload_uri"
+
         @XBridgeModelExtension
         private val extensionData = mapOf("IDLVersion" to "1000", "UID" to "61adb0a37b829f004348ee3d", "TicketID" to "16344")
     }
 
     /**
-     * The name string repeats methodName, which the name property returns, so the two must be
-     * changed together.
+     * The params and results lists must name every key that the two interfaces below declare, so a
+     * key added to or removed from an interface has to be added or removed here too.
      */
     @XBridgeMethodName(
-        name = "media.confirmUploadPhoto", 
-        params = ["resource_id"], 
-        results = ["resource_id", "upload_uri"]
+        name = METHOD_NAME,
+        params = [KEY_RESOURCE_ID],
+        results = [KEY_RESOURCE_ID, KEY_UPLOAD_URI]
     )
-    private val methodName: String = "media.confirmUploadPhoto"
+    private val methodName: String = METHOD_NAME
     override val name: String
         get() = methodName
 
@@ -44,7 +60,7 @@
     @XBridgeParamModel
     interface ConfirmUploadPhotoParams : XBaseParamModel {
 
-        @get:XBridgeParamField(isGetter = true, keyPath = "resource_id", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_RESOURCE_ID, required = true)
         val resource_id: String
     }
 
@@ -55,12 +71,12 @@
          * Both result fields are required, so an implementation has to set resource_id and
          * upload_uri before passing the result to onSuccess.
          */
-        @get:XBridgeParamField(isGetter = true, keyPath = "resource_id", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "resource_id", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_RESOURCE_ID, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_RESOURCE_ID, required = true)
         var resource_id: String
 
-        @get:XBridgeParamField(isGetter = true, keyPath = "upload_uri", required = true)
-        @set:XBridgeParamField(isGetter = false, keyPath = "upload_uri", required = true)
+        @get:XBridgeParamField(isGetter = true, keyPath = KEY_UPLOAD_URI, required = true)
+        @set:XBridgeParamField(isGetter = false, keyPath = KEY_UPLOAD_URI, required = true)
         var upload_uri: String
     }
 }
